The registration flow supervisor can switch screens, but it cannot say which screen is actually on display. The only query it offers, the mug-name check, also answers yes while that screen sits buried under a later one. Code that reacts to reconnection or back presses therefore cannot tell "the user is looking at the name screen" from "the name screen is somewhere in the history." It also cannot tell whether going back would do anything.

The supervisor should report the screen currently in the container. It should also answer, for a given tag, whether that screen is the one on display or only present somewhere in the flow. The screens with private tags should have the same "is it on display" answer. It should also say whether there is a screen to go back to.

The existing mug-name check must keep its current meaning, because callers rely on it.

Today the supervisor is almost entirely write-only. Each show method builds a fresh fragment and hands it to the inherited replaceFragment with a fixed tag. popBackStack and showSearchMugInverse act on the shared FragmentManager. The only read is isOnMugNameFragment, which asks findFragmentByTag for TAG_FRAGMENT_MUG_NAME_AUTH. As its own comment says, that lookup also searches the back stack, so the answer is true whenever the name screen exists in the manager, not only when it is the visible one.

That is a real gap for this class's job. The supervisor is the one place that knows which container the flow uses and which tag each screen carries. Three of the tags, TAG_FRAGMENT_AUTH, TAG_MANUAL_RECONNECTION and TAG_FRAGMENT_MUG_NAME_AUTH, are private. Other classes cannot even build the query themselves. The reconnect dialog branches on isOnMugNameFragment before deciding between showManualReconnection and showSearchMugInverse, and it probably wants "is the user on that screen." It gets "has the user passed through it."

Take a concrete case. showSetMugName's replacement has run, and then showPersonalizeFragment's replacement runs. The container now holds the personalize screen. isOnMugNameFragment still returns true, because the name fragment remains in the manager. Under the new lines, getCurrentScreenTag returns "TAG_PERSONALIZE_FRAGMENT" and isShowingMugName returns false. isOnMugNameFragment still returns true, exactly as before. Right after only showSetMugName has run, getCurrentScreenTag returns "TAG_FRAGMENT_MUG_NAME_AUTH", and both isShowingMugName and isOnMugNameFragment return true.

I do not change isOnMugNameFragment's meaning. Callers branch on it today, and flipping it to "visible only" would silently change which screen the reconnect dialog opens. Instead I keep it and make it delegate to a general hasScreen(tag). That is the same findFragmentByTag call, now usable for any tag. I rewrite its comment to point at the visible-only variant. The new query gets its own name, isShowingMugName, so the two meanings can be told apart at the call site.

To find the visible screen I ask the FragmentManager for findFragmentById on the container and read that fragment's tag. The tag is the one replaceFragment was given, because isOnMugNameFragment already finds the name screen by that same tag. That means replaceFragment must register the tag on the transaction.

The container id currently appears only as a literal argument to super. I lift it into a private CONTAINER_ID constant and use it in both places, so the query cannot drift from the container the screens go into. A static constant is legal in the super call.

One subtlety matters for findFragmentById. It looks first among the added fragments, newest first. If none matches, it can fall back to active fragments, and a screen replaced into the back stack is still active and still carries the container id. So an empty container could report a stacked screen as current. I guard on isAdded() and return null when the found fragment is not added. An empty container, for example before the first show call has committed, yields null rather than a misleading tag.

The other obvious candidate would be tracking the current tag in a field, set in every show method. I reject it. The field would go stale on every system back press and on popBackStack and the inclusive pop in showSearchMugInverse, none of which pass through this class in a way that tells it the result. It would also be lost across process recreation, where the FragmentManager restores the screens itself. Asking the manager each time keeps the manager as the single source of truth.

A second option is to call executePendingTransactions before answering so that just-requested screens are reported. I avoid it. It runs other code's queued work as a side effect of a query, and it throws if invoked while the manager is already executing transactions, for instance from inside a fragment lifecycle callback. Instead the queries report committed state, and the Javadoc says so. Right after showSearchMugInverse, for example, the queued inclusive pop and the queued scanner replacement have not run yet. isShowing(TAG_FRAGMENT_SCANNER) keeps answering for the old screen until they do.

isShowing(tag) compares against getCurrentScreenTag with the literal on the receiving side reversed: tag.equals(current). That avoids a null dereference when the container is empty, and a null tag argument simply returns false. hasScreen likewise returns false for a null tag without touching the manager. For the private tags I add isShowingAuth, isShowingManualReconnection and isShowingMugName, each placed next to the show method that puts that screen up. Public tags such as TAG_FRAGMENT_SCANNER or TAG_MAIN_DEVICE_FRAGMENT can be passed to isShowing directly, so they do not need their own methods.

popBackStack's comment notes that it does nothing on an empty back stack. Callers currently have no way to know that ahead of time, for example to decide whether a back press should close the activity instead. canGoBack answers this with getBackStackEntryCount() > 0. Like the other queries, it reflects committed state, so a pop that is still queued is not yet subtracted.

The remaining changes follow from these. I add the androidx Fragment import for the findFragmentById result. The constructor comment now refers to CONTAINER_ID instead of the layout id by name, with the layout requirement moved to the constant's own comment. The class header comment now mentions that the tags also identify the screen currently in the container. I also drop the stray blank line inside showManualReconnection, since the new query sits right after it. No show method changes what it passes to replaceFragment, and none of the existing callers' lines change behaviour.

A test with a FragmentManager hosting the container should pin down several behaviours. After showSetMugName and an executed transaction, getCurrentScreenTag is "TAG_FRAGMENT_MUG_NAME_AUTH" and both mug-name queries are true. After a following showPersonalizeFragment executes, isShowingMugName is false while isOnMugNameFragment and hasScreen(TAG_FRAGMENT_MUG_NAME_AUTH) stay true. With nothing shown, getCurrentScreenTag is null and isShowing of any tag, including null, is false. canGoBack becomes true after a screen that goes onto the back stack and false again after popBackStack has executed. Finally, before pending transactions run, the queries still report the previous screen.

@@ -3,10 +3,12 @@
  * fresh fragment and passes it with a fixed tag to the inherited replaceFragment, while
  * popBackStack and showSearchMugInverse act directly on the shared FragmentManager. The tags let
  * fragments be looked up later, as isOnMugNameFragment does for the screen added by
- * showSetMugName. Dagger supplies the FragmentManager through the constructor.
+ * showSetMugName, and they name the screen currently in the container, which getCurrentScreenTag
+ * and the isShowing queries report. Dagger supplies the FragmentManager through the constructor.
  */
 package com.dorrodor.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorrodor.R;
@@ -43,20 +45,59 @@
     public static final String TAG_MAIN_TUTORIAL = "TAG_MAIN_TUTORIAL";
     public static final String TAG_INTRO = "TAG_INTRO";
 
+    /**
+     * The view every screen of the flow is placed in; the hosting layout must contain this id.
+     */
+    private static final int CONTAINER_ID = R.id.activity_register_container;
+
 
     @Inject
     public AuthFlowSupervisor(final FragmentManager fragmentManager)
     {
-        // Every screen goes into the activity_register_container view, so the hosting layout must
-        // contain that id.
-        super(fragmentManager, R.id.activity_register_container);
+        // Every screen goes into CONTAINER_ID, which the screen queries below also read from.
+        super(fragmentManager, CONTAINER_ID);
     }
 
     public boolean isOnMugNameFragment()
     {
-        // findFragmentByTag also searches the back stack, so this is true while the name screen
-        // sits stacked under a later one, not only while it is visible.
-        return mFragmentManager.findFragmentByTag(TAG_FRAGMENT_MUG_NAME_AUTH) != null;
+        // True while the name screen sits stacked under a later one, not only while it is
+        // visible; use isShowingMugName to ask for the visible screen only.
+        return hasScreen(TAG_FRAGMENT_MUG_NAME_AUTH);
+    }
+
+    /**
+     * Whether the screen with the given tag is known to the FragmentManager at all, either in the
+     * container or stacked under a later screen.
+     */
+    public boolean hasScreen(final String tag)
+    {
+        // findFragmentByTag also searches the back stack.
+        return tag != null && mFragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Returns the tag of the screen currently in the container, or null when the container is
+     * empty. Replacements are queued, so a screen requested by a show method is reported only once
+     * its transaction has run.
+     */
+    public String getCurrentScreenTag()
+    {
+        final Fragment current = mFragmentManager.findFragmentById(CONTAINER_ID);
+        // findFragmentById can fall back to a fragment that was replaced into the back stack, which
+        // is no longer added; such a fragment is not on screen.
+        if (current == null || !current.isAdded())
+        {
+            return null;
+        }
+        return current.getTag();
+    }
+
+    /**
+     * Whether the screen with the given tag is the one currently in the container.
+     */
+    public boolean isShowing(final String tag)
+    {
+        return tag != null && tag.equals(getCurrentScreenTag());
     }
 
     public void popBackStack()
@@ -66,11 +107,25 @@
         mFragmentManager.popBackStack();
     }
 
+    /**
+     * Whether popBackStack has a screen to return to. Like the other queries this reflects
+     * committed state, so a pop that is still queued is not yet counted.
+     */
+    public boolean canGoBack()
+    {
+        return mFragmentManager.getBackStackEntryCount() > 0;
+    }
+
     public void showAuth()
     {
         replaceFragment(new AuthenticateFragment(), TAG_FRAGMENT_AUTH, true);
     }
 
+    public boolean isShowingAuth()
+    {
+        return isShowing(TAG_FRAGMENT_AUTH);
+    }
+
 
     public void showIntro()
     {
@@ -90,7 +145,11 @@
     public void showManualReconnection()
     {
         replaceFragment(new ManualReconnectionFragment(), TAG_MANUAL_RECONNECTION, true);
-
+    }
+
+    public boolean isShowingManualReconnection()
+    {
+        return isShowing(TAG_MANUAL_RECONNECTION);
     }
 
     public void showPairMugFragment(int pageNumber)
@@ -130,6 +189,11 @@
         replaceFragment(MugNameAuthenticationFragment.create(), TAG_FRAGMENT_MUG_NAME_AUTH,true,false);
     }
 
+    public boolean isShowingMugName()
+    {
+        return isShowing(TAG_FRAGMENT_MUG_NAME_AUTH);
+    }
+
     public void showSupportFragment(String firstname, String lastname)
     {
         replaceFragment(SupportFragment.create(firstname,lastname,false), TAG_SUPPORT, true);
